The clock factories swallow whatever ModernCodec construction throws and quietly hand back SmoothedClock. Nothing in the program can tell afterwards which clock is running, why the preferred one was rejected, or how often that has happened. The fallback is meant to be a safety net, but as it stands a broken ModernCodec is indistinguishable from a working one. Make the outcome of clock selection observable: which clock the last factory call chose, the failure behind a fallback, and a running count of fallbacks. Also remove the triplicated delay code so the three delay entry points cannot drift apart.

Today the class has two public factories, createTimer and createTimerInstance. Their bodies are identical: try new ModernCodec(), and on any Throwable return new SmoothedClock(). The catch variable e is never used, so the reason for the fallback is gone the moment the factory returns. The javadoc above createTimer already says that a LinkageError or any other failure selects SmoothedClock. That is the intended behaviour, but it means native or platform problems that stop ModernCodec from loading vanish without a trace.

That matters because the chosen clock drives the main loop's timing. The game applet keeps a Timer in timingSink, calls reset on it, and feeds computeDelay's result into elapsedCycles. The timer is probably obtained from one of these factories. If the smoothed clock behaves differently from the modern one, there is no way at runtime to tell that the game is on the fallback path, let alone why.

The second weakness sits in the same class. computeDelay, getDelayFor and getDelayAlt each spell out the same three steps: read readCurrent((byte) 12), schedule the value through Cursor.scheduleTicks if it is positive, and return toSteps(time). The only difference is that computeDelay wraps a RuntimeException through ErrorReporter.wrapError with the "ra.e(" tag. The two unwrapped copies are also indented with a tab and space mix that differs from the rest of the file. Three copies of one rule invite one of them being changed alone.

I want one private path for the delay steps and one private path for clock selection. The existing names stay as thin entry points, since other code calls them: computeDelay from the applet, and possibly the factories and getDelay methods from elsewhere.

For the delay side, a private instance method holds the three steps exactly as they are now. computeDelay keeps its try/catch and calls the helper inside it, so a RuntimeException from readCurrent, scheduleTicks or toSteps is still wrapped with the same "ra.e(" text. getDelayFor and getDelayAlt call the helper directly with no wrapping, which keeps the existing javadoc "Same steps as computeDelay, without the error wrapping" true. Take readCurrent returning 5 and a time of 1000. Today all three methods call Cursor.scheduleTicks(5) and return toSteps(1000). With the helper they do exactly the same. If readCurrent returns 0 or -3, nothing is scheduled and toSteps(1000) is still returned, which matches the comment on computeDelay.

For the selection side, both factories delegate to one private static method. It tries ModernCodec, catches Throwable as before, and builds SmoothedClock on failure. Before returning, it records the outcome in three static fields: whether the fallback was taken, the Throwable that caused it (or null), and a running count of fallbacks. Three public accessors at the end of the class expose them. Users will call these accessors by name: isFallbackSelected, getFallbackCause and getFallbackCount.

I considered having each factory record its own state, or giving createTimerInstance a different policy. Nothing in the code suggests the two factories should differ; they are literal copies. So a shared path is the honest shape, and it also fixes their duplication.

I also considered rethrowing or reporting the failure through ErrorReporter, but that would change behaviour. Today a failing ModernCodec never escapes the factory, so every caller gets a usable Timer back. Recording the cause keeps the return values identical and only adds information.

The fields describe the most recent factory call, not a sticky history. A successful call after a failed one resets the selected flag to false and the cause to null. The count keeps growing across calls, so the history is not lost entirely. Take a first call where ModernCodec throws an UnsatisfiedLinkError. Today it returns a SmoothedClock and leaves nothing behind. Afterwards it still returns a SmoothedClock, isFallbackSelected is true, getFallbackCause returns that error, and getFallbackCount is 1. If a second call then builds ModernCodec successfully, it returns ModernCodec, the flag goes false, the cause goes null, and the count stays at 1. Before any factory has run, the accessors report false, null and 0.

Concurrency is a small concern. The factories are static and could in principle be called from more than one thread. A plain ++ on a shared counter is not atomic, and the flag and cause should be read as a consistent pair by the writer. I make the selection method static synchronized so the writes happen together. I mark the fields volatile so the unsynchronized accessors see the latest values. Reads of the flag and the cause are two separate volatile reads, so a reader racing a factory call could see one call's flag with another call's cause. That is acceptable for a diagnostic and does not affect which clock is returned.

There is one more edge case. If ModernCodec fails and then new SmoothedClock() also throws, that exception propagates out of the factory exactly as it does today. The recording statements come after both constructions, so the state is left unchanged rather than claiming a fallback that never produced a clock. Holding on to the Throwable keeps its stack trace reachable, but it is a single object replaced on each call, so it cannot accumulate.

The header comment at the top of the class describes the factories and the delay methods. It needs to mention the shared selection path, the recorded state and the accessors, and that the delay methods now share one path. The javadoc on createTimer stays accurate about catching Throwable, and I extend it to say the outcome is recorded. Nothing else in the class touches these paths. The predicate check, logger setter, flag test and script store op are unrelated and stay as they are.

A test should pin down a few things. With a Timer subclass whose readCurrent returns a positive value, computeDelay, getDelayFor and getDelayAlt must all schedule that value and return the same toSteps result. With a non-positive reading, none of them should schedule. A RuntimeException from the subclass must come out of computeDelay wrapped and out of the other two unwrapped. On the factory side, a successful ModernCodec construction should leave the flag false and the cause null, and it should not increase the count. Forcing the fallback is harder from a test. If it can be arranged on a platform where ModernCodec cannot initialise, the returned object should be a SmoothedClock with the flag, cause and count set accordingly.

@@ -1,9 +1,11 @@
 /*
- * Abstract clock whose factories try ModernCodec and fall back to SmoothedClock. Subclasses supply
- * the raw readings and conversions. The final delay methods read readCurrent, pass any positive
- * value to Cursor.scheduleTicks, and return toSteps of the given time. The file also holds
- * separate static helpers: a predicate check, a logger slot setter, a flag test and a script store
- * op.
+ * Abstract clock whose factories try ModernCodec and fall back to SmoothedClock. Both factories
+ * share one selection path that records whether the fallback was taken, what ModernCodec threw,
+ * and how many factory calls have fallen back so far; the accessors at the end of the class
+ * report that state. Subclasses supply the raw readings and conversions. The final delay methods
+ * share one path: read readCurrent, pass any positive value to Cursor.scheduleTicks, and return
+ * toSteps of the given time. The file also holds separate static helpers: a predicate check, a
+ * logger slot setter, a flag test and a script store op.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
 
    static int bootId;
 
+   /**
+    * Outcome of the most recent createTimer or createTimerInstance call: whether SmoothedClock was
+    * chosen and, if so, the Throwable that ModernCodec construction raised. Both keep their
+    * initial values until a factory runs. Written only under the Timer class lock.
+    */
+   static volatile boolean fallbackSelected;
+
+   static volatile Throwable fallbackCause;
+
+   /**
+    * Number of factory calls so far that ended with SmoothedClock.
+    */
+   static volatile int fallbackCount;
+
    abstract long readNanos();
 
    /**
@@ -19,15 +35,23 @@
     */
    final int computeDelay(long time) {
       try {
-         long delay = this.readCurrent((byte) 12);
-         if(delay > 0L) {
-            Cursor.scheduleTicks(delay);
-         }
-
-         return this.toSteps(time);
+         return this.scheduleAndConvert(time);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "ra.e(" + ')');
       }
+   }
+
+   /**
+    * Shared by computeDelay, getDelayFor and getDelayAlt: schedules a positive readCurrent value
+    * and returns toSteps(time) whether or not anything was scheduled.
+    */
+   private int scheduleAndConvert(long time) {
+      long delay = this.readCurrent((byte) 12);
+      if(delay > 0L) {
+         Cursor.scheduleTicks(delay);
+      }
+
+      return this.toSteps(time);
    }
 
    abstract void reset(int check);
@@ -58,42 +82,51 @@
 
    /**
     * Because Throwable is caught, a LinkageError or any other failure while constructing
-    * ModernCodec also selects SmoothedClock.
+    * ModernCodec also selects SmoothedClock. The outcome is recorded and can be read back through
+    * isFallbackSelected, getFallbackCause and getFallbackCount.
     */
    public static Timer createTimer() {
-      try {
-         return new ModernCodec();
+      return selectTimer();
+   }
+
+   public static Timer createTimerInstance() {
+      return selectTimer();
+   }
+
+   /**
+    * Tries ModernCodec, falls back to SmoothedClock on any Throwable, then records the outcome.
+    * If SmoothedClock construction throws as well, that exception propagates and the recorded
+    * state is left as it was.
+    */
+   private static synchronized Timer selectTimer() {
+      Timer timer;
+      Throwable cause = null;
+      try {
+         timer = new ModernCodec();
       } catch (Throwable e) {
-         return new SmoothedClock();
-      }
-   }
-
-   public static Timer createTimerInstance() {
-      try {
-         return new ModernCodec();
-      } catch (Throwable e) {
-         return new SmoothedClock();
-      }
+         cause = e;
+         timer = new SmoothedClock();
+      }
+
+      fallbackCause = cause;
+      fallbackSelected = cause != null;
+      if(cause != null) {
+         fallbackCount = fallbackCount + 1;
+      }
+
+      return timer;
    }
 
    /**
     * Same steps as computeDelay, without the error wrapping.
     */
    final int getDelayFor(long time) {
-	      long delay = this.readCurrent((byte) 12);
-	        if(delay > 0L) {
-	            Cursor.scheduleTicks(delay);
-	         }
-	         return this.toSteps(time);
-	      }
+      return this.scheduleAndConvert(time);
+   }
    
    final int getDelayAlt(long time) {
-	      long delay = this.readCurrent((byte) 12);
-	        if(delay > 0L) {
-	            Cursor.scheduleTicks(delay);
-	         }
-	         return this.toSteps(time);
-	      }
+      return this.scheduleAndConvert(time);
+   }
 
    /**
     * Returns false for a null predicate; otherwise it delegates to matchesIdsLimited with the
@@ -141,4 +174,27 @@
       }
    }
 
+   /**
+    * True when the most recent factory call constructed SmoothedClock because ModernCodec failed;
+    * false before any factory call and after one that produced ModernCodec.
+    */
+   public static boolean isFallbackSelected() {
+      return fallbackSelected;
+   }
+
+   /**
+    * The Throwable raised by ModernCodec in the most recent factory call, or null when that call
+    * produced ModernCodec or no factory call has run yet.
+    */
+   public static Throwable getFallbackCause() {
+      return fallbackCause;
+   }
+
+   /**
+    * Number of factory calls so far that ended with SmoothedClock.
+    */
+   public static int getFallbackCount() {
+      return fallbackCount;
+   }
+
 }
